The comment panel opens and closes its comment input dialog entirely on its own. A host that has to react while the user is typing, for instance by pausing playback or hiding a bottom bar, learns only about submitted comments and never that the dialog appeared or was abandoned. Let a host optionally be told when comment input opens and closes, and for which moment. On close it should also learn whether the comment was submitted, the user dismissed the dialog, or the input was interrupted. Hosts that do not ask for this must see no difference.

The pending moment id lives in submitCommentMomentId, a state that invoke creates with remember, and the dialog block is guarded by hasMoment. Dismissing runs handleCancel, which only clears the id. Submitting runs handleSubmit, which calls onSubmitComment and then clears the id. So the only moment at which the dialog's life cycle reaches the host through these handlers is a submission. Opening is silent, and so is dismissing.

That matters because the dialog covers part of a screen that the host owns. A host that pauses media while the user types needs both ends of the input, and onSubmitComment gives it neither the start nor the abandoned case. If the user opens the input for moment "m1" and dismisses it, the host receives no call from handleCancel today. It cannot tell that from the user never having opened the dialog.

I want two optional callbacks on the constructor: one that receives the moment id when input opens, and one that receives the id and a result when it closes. Both default to lambdas that do nothing, and both come after onMomentItemClick. CollapsingScaffoldContent constructs this class, and named or positional arguments keep their meaning with defaults at the end. The one form that would break is passing onMomentItemClick as a trailing lambda outside the parentheses. That is improbable with so many parameters, but I still have to check the call.

A Boolean for "submitted" is tempting, but false would mix two different things. A user who dismisses the dialog has decided not to comment, whereas a panel that leaves composition, or a pending id that is replaced by another one, has cut the user off. A host may want to offer the input again in the second case and not in the first. I therefore use a small nested enum, CommentInputResult, with SUBMITTED, DISMISSED and INTERRUPTED.

The obvious place for the calls is inside the two handlers, but that covers too little. Neither handler runs when the panel leaves composition or when the id is overwritten, so a host that paused playback would never be told to resume. Opening has no handler here at all, because the id is written by whoever holds the state, which according to the header comment is MomentListContent. A DisposableEffect keyed on the moment id covers every route: its body runs when the dialog block enters composition, and its onDispose runs when the block leaves or the key changes.

The effect goes into its own private composable, CommentInputReporter, called inside the hasMoment branch. It reads the id itself, so a replacement of "m1" by "m2" invalidates that composable and restarts the effect even though hasMoment stays true. The old effect is disposed before the new one starts, so the host sees a close for "m1" with INTERRUPTED and then an open for "m2". If the id is null when the reporter reads it, the function simply returns.

The effect alone knows that input has ended, but not why. For that I keep inputResult, a remembered state that starts as INTERRUPTED. The handlers overwrite it when they know better, and onDispose reads it, resets it to INTERRUPTED for the next input, and then calls the host. Resetting before the call means that a callback that throws cannot leave a stale result behind. Interruption as the resting value also suits the cases in which no handler runs.

The order inside the handlers matters. In handleSubmit I record SUBMITTED only after onSubmitComment has returned. If that call throws, the id stays set and the dialog remains, as the existing comment says, and the result is still INTERRUPTED, so a later dismiss is reported correctly as DISMISSED. In handleCancel I record DISMISSED only while an id is still pending. The dialog may also call onDismiss after a submit, and without that check such a call would turn a submitted comment into a dismissed one.

The host's lambdas can change between opening and closing, since callers often create them during recomposition. Keying the effect on them would be wrong, because each new lambda would produce a false close and open. I wrap both in rememberUpdatedState instead, so the effect restarts only for a new id while onDispose still calls the latest callback. This needs two imports from the Compose runtime, DisposableEffect and rememberUpdatedState.

Take an input for "m1" in which the user sends "hi". Under the present lines the host gets onSubmitComment("m1", "hi") and nothing else. With the change it gets an open call with "m1", then onSubmitComment("m1", "hi"), and then a close call with "m1" and SUBMITTED once the dialog block leaves composition. For an input on "m2" that is dismissed, the present lines produce no call, whereas the new ones produce an open call with "m2" and a close call with "m2" and DISMISSED.

One limit remains. If the id is cleared and the same id is written again before the next recomposition, the effect's key never changes, so the host sees one continuous input. That matches what is on screen, because the dialog does not go away either. The close call also arrives with the recomposition, not synchronously inside the handler, which is right for a host that reacts to the dialog's visibility. The header comment describes this life cycle, so it should mention the callbacks and the moment at which they run.

Tests should pin down the sequence of calls with a recording host. The cases are submit, dismiss, replacement of one id by another, and removal of the panel while an id is pending, each with exactly one open and one close per input. Two more are worth having: a dismiss that follows a submit must still report SUBMITTED, and a callback swapped while the dialog is open must receive the close without any extra open. A panel constructed without the new arguments should submit and dismiss as it does now.

@@ -4,15 +4,21 @@
  * MomentListContent. Once a non-null id is written there, hasMoment becomes true and the dialog
  * appears. Submitting sends the id and text to onSubmitComment and then clears the id, while
  * dismissing only clears it. Either way, the dialog disappears on the next recomposition.
+ *
+ * A host can follow the dialog through onCommentInputOpen and onCommentInputClose. Both run as
+ * composition effects, so they also cover an id that is replaced by another one and a panel that
+ * leaves composition while an id is pending.
  */
 package app.moment.ui2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.comment.ui.CommentInputDialog
 import app.comment.ui.CommentListState
 import app.moment.MomentItemState
@@ -41,8 +47,24 @@
     private val onReportComment: (CommentItem) -> Unit,
     private val onBlockComment: (CommentItem) -> Unit,
     private val onMomentTopicClick: (MomentSection.MomentTopic) -> Unit,
-    private val onMomentItemClick: (MomentItemState.MomentTopic) -> Unit
+    private val onMomentItemClick: (MomentItemState.MomentTopic) -> Unit,
+    // Called with the moment id when the comment input dialog opens for it.
+    private val onCommentInputOpen: (String) -> Unit = {},
+    // Called with the same moment id when that input ends, together with the reason.
+    private val onCommentInputClose: (String, CommentInputResult) -> Unit = { _, _ -> }
 ) {
+    // Why the comment input for a moment ended.
+    enum class CommentInputResult {
+        // The comment was handed to onSubmitComment.
+        SUBMITTED,
+
+        // The user dismissed the dialog without submitting.
+        DISMISSED,
+
+        // Another moment id took over, or the panel left composition.
+        INTERRUPTED
+    }
+
     // 状态辅助方法
     private companion object {
         // 获取状态值
@@ -74,8 +96,34 @@
         }
     }
     
+    // Reports the start and the end of the input for the pending moment id. The id is read here,
+    // so replacing it recomposes this function and restarts the effect.
+    @Composable
+    private fun CommentInputReporter(
+        submitCommentMomentId: MutableState<String?>,
+        inputResult: MutableState<CommentInputResult>
+    ) {
+        // The effect is not keyed on the callbacks. A new callback must not look like a new input,
+        // but the latest one still has to receive the close.
+        val currentOnOpen by rememberUpdatedState(onCommentInputOpen)
+        val currentOnClose by rememberUpdatedState(onCommentInputClose)
+        val momentId = submitCommentMomentId.readString() ?: return
+        
+        DisposableEffect(momentId) {
+            currentOnOpen(momentId)
+            onDispose {
+                // Reset before the call, so the next input starts without an old result.
+                val result = inputResult.value
+                inputResult.value = CommentInputResult.INTERRUPTED
+                currentOnClose(momentId, result)
+            }
+        }
+    }
+    
     @Composable
     operator fun invoke(scope: CollapsingToolbarScaffoldScope) {
+        // Stays INTERRUPTED unless the submit or cancel handler records a better reason.
+        val inputResult = remember { mutableStateOf(CommentInputResult.INTERRUPTED) }
         // The state is remembered without keys, so a pending id survives recompositions until it
         // is cleared or this call leaves composition.
         val submitCommentMomentId = remember { mutableStateOf<String?>(null) }
@@ -86,8 +134,19 @@
         }
         
         if (hasMoment) {
+            CommentInputReporter(
+                submitCommentMomentId = submitCommentMomentId,
+                inputResult = inputResult
+            )
+            
             val handleCancel: () -> Unit = remember {
-                { submitCommentMomentId.clearMomentId() }
+                {
+                    // A dismiss that follows a submit finds no id and keeps the submitted result.
+                    if (submitCommentMomentId.hasMomentId()) {
+                        inputResult.value = CommentInputResult.DISMISSED
+                    }
+                    submitCommentMomentId.clearMomentId()
+                }
             }
             
             // Keyed on onSubmitComment, so a new callback from the caller replaces the captured
@@ -98,6 +157,8 @@
                     // The !! above relies on this lambda existing only while hasMoment is true. If
                     // the id was already cleared, it throws.
                     onSubmitComment(momentId, text)
+                    // Recorded only after the submit call has returned without throwing.
+                    inputResult.value = CommentInputResult.SUBMITTED
                     // The id is cleared after the submit call, which hides the dialog. If
                     // onSubmitComment throws, the id stays set and the dialog remains.
                     submitCommentMomentId.writeString(null)
